The country table has gaps next to countries it already covers. Selecting Peru implies Spanish, but Uruguay implies nothing, as if the country were unknown.

Please add commonly spoken languages for:
- Liechtenstein, Luxembourg, Cyprus, Moldova, Montenegro
- the remaining Spanish-speaking countries of Latin America
- Bahrain, Oman, Yemen, Syria, Libya, Sudan
- Singapore, Brunei, Macau
- Ghana, Uganda, Tanzania, Zambia, Zimbabwe, Senegal, Ivory Coast, Cameroon, Angola, Mozambique

Both the lookup and the published map should include them. Use only language codes the table already has. Countries covered today must keep their languages and order.

The table is built from one CategoryRule per country, each pairing an upper-case code with a set of language codes, and all the rules are passed to CategoryRule.mapOf in a single call. The Javadoc on countryLanguages states the consequence of a gap: a country missing from the table has no entry and contributes nothing to a lookup. So a missing country does not fail. It simply adds no languages, and nobody is told.

That would be fine if the gaps were obscure places, but they sit right beside countries that are covered. PE and VE both map to es, and the Spanish-speaking run stops there, so Uruguay, Ecuador and Guatemala are absent. KW and QA map to ar, while Bahrain and Oman have no rule. KE has a rule and Tanzania does not. Nothing suggests these were left out deliberately; the table just stops early in each region.

I know that MultiStepSuspendFn reads languagesByCountry and also calls languagesForCountries with the countries of a country filter. A user who filters on an uncovered country therefore probably gets a language set that says nothing about that country. What that function does with an empty set still has to be checked, but whatever it does, an empty answer for Uruguay is wrong when es is an obvious one.

A single-country input shows the difference. For {"UY"} there is no rule today, so by the rule in the Javadoc the country contributes nothing and the result is empty. With the new rule for UY, whose set is the singleton es, the result is [es]. That is the same answer a PE or VE selection gives from the existing rules, which is what someone choosing between neighbouring countries would expect.

A mixed input is more interesting because order matters. For {"SG", "MY"} with SG visited first, today only MY has a rule, so the result is [ms]. Afterwards SG supplies en, zh, ms and ta in that order, and MY's ms is already there, so the result is [en, zh, ms, ta]. If MY is visited first, I expect [ms, en, zh, ta]. This relies on the lookup merging sets in visiting order and dropping repeats, which the comment on repeated languages supports.

I considered handling the gap in the lookup itself, for instance by falling back to some default language when a country is unknown. I reject that. A default would be a guess presented as an answer, it would also apply to codes that are not countries at all, and it would do nothing for the caller that reads the published map directly. The missing knowledge is data, so it belongs in the table, where both routes pick it up.

Another option is to derive languages from the platform's locale data. That would cover far more countries, but the answers could vary between runtime versions, and it might change what covered countries return. The table is a curated list whose set order is meaningful, and I want PE and MY to keep exactly what they have. Extending the same hand-made list is the smaller and more predictable step.

The main restriction I set myself is on language codes. Callers of this map probably compare the codes with something else, such as content languages, and a code they have never met could behave oddly there. So each new set should use only codes that other entries already use, and I have to check every one against the whole table. That is why Luxembourg gets fr and de but not lb. I note this beside the field, since the omission would otherwise look like a mistake.

The same thinking fits how the table treats countries now. PE has a singleton set with es alone, although other languages are spoken in Peru, so the entries name the widely used languages and do not try to be exhaustive. I follow that for BO and PY, which get es alone, and for ME, which gets sr. Listing smaller languages for the new countries only would make the table uneven.

For countries with several languages I have to choose an order, because the Javadoc says the iteration order of each set determines the order in results. The existing comment says KE puts its local language before en while ZA starts with en. TZ resembles KE, so it gets sw and then en. UG gets en first. CM lists fr before en, MO lists zh before pt, CY lists el before tr, and MD lists ro before ru.

On placement, I put each group next to its region: the European ones after LT, the Latin American ones after VE, the Arabic-speaking ones after QA, the Asian ones after MY and the African ones after ET. The variables continue from 76 so that no existing rule has to be renumbered. The numbers are then not in sequence down the block, which is a little untidy, but finding a country by its neighbours matters more than the sequence.

In the mapOf call, by contrast, the new rules all go at the end, after categoryRule75, as the comment above the call prescribes. If the resulting map keeps argument order, which I think is likely, anything that iterates over it still meets the present countries in the same sequence and the new ones afterwards. The call already takes 75 rules, so it is almost certainly a varargs method and 36 more should be no problem.

Two mistakes are easy to make here. A rule that is declared but missing from the argument list compiles and silently leaves its country uncovered, so I check that the arguments run without a gap from 76 to 111. A country code used twice would let one rule replace another, so the new codes must not clash with existing keys. The comment that says 75 rules also becomes false; I drop the number from it, because a count in prose goes stale with every addition.

A test should pin down that every new code yields a non-empty set, that the map holds 111 entries, which would catch both a forgotten argument and a duplicate key, and that SG, TZ and CM return their languages in the listed order. It should also assert that PE, QA and MY still give es, ar and ms, and that a made-up code such as "XX" still contributes nothing, since this work is meant to fill gaps and not to change how unknown codes are treated.

@@ -23,7 +23,9 @@
 	/**
 	 * Keyed by upper-case country codes such as "CH". Each value is a Set of language codes whose
 	 * iteration order sets the order in results. Countries missing from the table have no entry,
-	 * and they contribute nothing to a lookup.
+	 * and they contribute nothing to a lookup. The sets name widely spoken languages rather than
+	 * every official one, and they share one stock of language codes, so Luxembourg has "fr" and
+	 * "de" but not "lb".
 	 */
 	public static final Map countryLanguages;
 
@@ -139,6 +141,17 @@
 		CategoryRule categoryRule37 = new CategoryRule("LV", set37);
 		Set set38 = AppUtilsKt.toSingletonSet("lt");
 		CategoryRule categoryRule38 = new CategoryRule("LT", set38);
+		// Smaller European countries that share their languages with larger neighbours.
+		Set set76 = AppUtilsKt.toSingletonSet("de");
+		CategoryRule categoryRule76 = new CategoryRule("LI", set76);
+		Set set77 = ArraysKt.toSet(new String[] { "fr", "de" });
+		CategoryRule categoryRule77 = new CategoryRule("LU", set77);
+		Set set78 = ArraysKt.toSet(new String[] { "el", "tr" });
+		CategoryRule categoryRule78 = new CategoryRule("CY", set78);
+		Set set79 = ArraysKt.toSet(new String[] { "ro", "ru" });
+		CategoryRule categoryRule79 = new CategoryRule("MD", set79);
+		Set set80 = AppUtilsKt.toSingletonSet("sr");
+		CategoryRule categoryRule80 = new CategoryRule("ME", set80);
 		// Languages repeat across countries, for example pt for both PT and BR and es for ES and
 		// several other entries, and languagesForCountries collapses these repeats.
 		Set set39 = AppUtilsKt.toSingletonSet("pt");
@@ -155,6 +168,32 @@
 		CategoryRule categoryRule44 = new CategoryRule("PE", set44);
 		Set set45 = AppUtilsKt.toSingletonSet("es");
 		CategoryRule categoryRule45 = new CategoryRule("VE", set45);
+		// The rest of Spanish-speaking Latin America: South America first, then Central America
+		// and the Caribbean.
+		Set set81 = AppUtilsKt.toSingletonSet("es");
+		CategoryRule categoryRule81 = new CategoryRule("EC", set81);
+		Set set82 = AppUtilsKt.toSingletonSet("es");
+		CategoryRule categoryRule82 = new CategoryRule("BO", set82);
+		Set set83 = AppUtilsKt.toSingletonSet("es");
+		CategoryRule categoryRule83 = new CategoryRule("PY", set83);
+		Set set84 = AppUtilsKt.toSingletonSet("es");
+		CategoryRule categoryRule84 = new CategoryRule("UY", set84);
+		Set set85 = AppUtilsKt.toSingletonSet("es");
+		CategoryRule categoryRule85 = new CategoryRule("CR", set85);
+		Set set86 = AppUtilsKt.toSingletonSet("es");
+		CategoryRule categoryRule86 = new CategoryRule("PA", set86);
+		Set set87 = AppUtilsKt.toSingletonSet("es");
+		CategoryRule categoryRule87 = new CategoryRule("GT", set87);
+		Set set88 = AppUtilsKt.toSingletonSet("es");
+		CategoryRule categoryRule88 = new CategoryRule("HN", set88);
+		Set set89 = AppUtilsKt.toSingletonSet("es");
+		CategoryRule categoryRule89 = new CategoryRule("SV", set89);
+		Set set90 = AppUtilsKt.toSingletonSet("es");
+		CategoryRule categoryRule90 = new CategoryRule("NI", set90);
+		Set set91 = AppUtilsKt.toSingletonSet("es");
+		CategoryRule categoryRule91 = new CategoryRule("DO", set91);
+		Set set92 = AppUtilsKt.toSingletonSet("es");
+		CategoryRule categoryRule92 = new CategoryRule("CU", set92);
 		Set set46 = AppUtilsKt.toSingletonSet("ar");
 		CategoryRule categoryRule46 = new CategoryRule("SA", set46);
 		Set set47 = AppUtilsKt.toSingletonSet("ar");
@@ -177,6 +216,18 @@
 		CategoryRule categoryRule55 = new CategoryRule("KW", set55);
 		Set set56 = AppUtilsKt.toSingletonSet("ar");
 		CategoryRule categoryRule56 = new CategoryRule("QA", set56);
+		Set set93 = AppUtilsKt.toSingletonSet("ar");
+		CategoryRule categoryRule93 = new CategoryRule("BH", set93);
+		Set set94 = AppUtilsKt.toSingletonSet("ar");
+		CategoryRule categoryRule94 = new CategoryRule("OM", set94);
+		Set set95 = AppUtilsKt.toSingletonSet("ar");
+		CategoryRule categoryRule95 = new CategoryRule("YE", set95);
+		Set set96 = AppUtilsKt.toSingletonSet("ar");
+		CategoryRule categoryRule96 = new CategoryRule("SY", set96);
+		Set set97 = AppUtilsKt.toSingletonSet("ar");
+		CategoryRule categoryRule97 = new CategoryRule("LY", set97);
+		Set set98 = AppUtilsKt.toSingletonSet("ar");
+		CategoryRule categoryRule98 = new CategoryRule("SD", set98);
 		Set set57 = AppUtilsKt.toSingletonSet("he");
 		CategoryRule categoryRule57 = new CategoryRule("IL", set57);
 		Set set58 = AppUtilsKt.toSingletonSet("fa");
@@ -207,6 +258,13 @@
 		CategoryRule categoryRule69 = new CategoryRule("ID", set69);
 		Set set70 = AppUtilsKt.toSingletonSet("ms");
 		CategoryRule categoryRule70 = new CategoryRule("MY", set70);
+		// Singapore yields its four languages in the order en, zh, ms, ta.
+		Set set99 = ArraysKt.toSet(new String[] { "en", "zh", "ms", "ta" });
+		CategoryRule categoryRule99 = new CategoryRule("SG", set99);
+		Set set100 = AppUtilsKt.toSingletonSet("ms");
+		CategoryRule categoryRule100 = new CategoryRule("BN", set100);
+		Set set101 = ArraysKt.toSet(new String[] { "zh", "pt" });
+		CategoryRule categoryRule101 = new CategoryRule("MO", set101);
 		// PH and KE list a local language before en, while ZA lists en first, and that order
 		// carries into results.
 		Set set71 = ArraysKt.toSet(new String[] { "tl", "en" });
@@ -219,7 +277,29 @@
 		CategoryRule categoryRule74 = new CategoryRule("KE", set74);
 		Set set75 = AppUtilsKt.toSingletonSet("am");
 		CategoryRule categoryRule75 = new CategoryRule("ET", set75);
-		// All 75 rules go to CategoryRule.mapOf in one call, and every lookup reads the resulting
+		// African countries where en, fr, pt or sw is widely used. TZ lists sw before en, as KE
+		// does, while UG lists en first.
+		Set set102 = AppUtilsKt.toSingletonSet("en");
+		CategoryRule categoryRule102 = new CategoryRule("GH", set102);
+		Set set103 = ArraysKt.toSet(new String[] { "en", "sw" });
+		CategoryRule categoryRule103 = new CategoryRule("UG", set103);
+		Set set104 = ArraysKt.toSet(new String[] { "sw", "en" });
+		CategoryRule categoryRule104 = new CategoryRule("TZ", set104);
+		Set set105 = AppUtilsKt.toSingletonSet("en");
+		CategoryRule categoryRule105 = new CategoryRule("ZM", set105);
+		Set set106 = AppUtilsKt.toSingletonSet("en");
+		CategoryRule categoryRule106 = new CategoryRule("ZW", set106);
+		Set set107 = AppUtilsKt.toSingletonSet("fr");
+		CategoryRule categoryRule107 = new CategoryRule("SN", set107);
+		Set set108 = AppUtilsKt.toSingletonSet("fr");
+		CategoryRule categoryRule108 = new CategoryRule("CI", set108);
+		Set set109 = ArraysKt.toSet(new String[] { "fr", "en" });
+		CategoryRule categoryRule109 = new CategoryRule("CM", set109);
+		Set set110 = AppUtilsKt.toSingletonSet("pt");
+		CategoryRule categoryRule110 = new CategoryRule("AO", set110);
+		Set set111 = AppUtilsKt.toSingletonSet("pt");
+		CategoryRule categoryRule111 = new CategoryRule("MZ", set111);
+		// All the rules go to CategoryRule.mapOf in one call, and every lookup reads the resulting
 		// Map. Adding a country means creating another rule above and appending it to this
 		// argument list.
 		countryLanguages = CategoryRule.mapOf(categoryRule, categoryRule2, categoryRule3, categoryRule4, categoryRule5,
@@ -231,7 +311,12 @@
 				categoryRule46, categoryRule47, categoryRule48, categoryRule49, categoryRule50, categoryRule51, categoryRule52, categoryRule53,
 				categoryRule54, categoryRule55, categoryRule56, categoryRule57, categoryRule58, categoryRule59, categoryRule60, categoryRule61,
 				categoryRule62, categoryRule63, categoryRule64, categoryRule65, categoryRule66, categoryRule67, categoryRule68, categoryRule69,
-				categoryRule70, categoryRule71, categoryRule72, categoryRule73, categoryRule74, categoryRule75);
+				categoryRule70, categoryRule71, categoryRule72, categoryRule73, categoryRule74, categoryRule75, categoryRule76, categoryRule77,
+				categoryRule78, categoryRule79, categoryRule80, categoryRule81, categoryRule82, categoryRule83, categoryRule84, categoryRule85,
+				categoryRule86, categoryRule87, categoryRule88, categoryRule89, categoryRule90, categoryRule91, categoryRule92, categoryRule93,
+				categoryRule94, categoryRule95, categoryRule96, categoryRule97, categoryRule98, categoryRule99, categoryRule100, categoryRule101,
+				categoryRule102, categoryRule103, categoryRule104, categoryRule105, categoryRule106, categoryRule107, categoryRule108,
+				categoryRule109, categoryRule110, categoryRule111);
 	}
 
 	/** countryLanguages under the name MultiStepSuspendFn reads (declared after the static block, which fills it). */
